The REST client always sends the country code of the "viup" market in its country_iso header, so it reports the wrong country when used for any other market. Let whoever creates the client choose the market, and keep "viup" for existing callers that choose none.

The country_iso header is built by calling MarketConfigUtils.getMarketConfig with the literal "viup" and reading registration.countryCode from the result. The constructor accepts only an AuthSession, so the code that creates the client has no say in this. Every request therefore declares the same market's country, whichever market the client is meant to serve.

I want the market to be a constructor argument called marketCode, with "viup" as its default value. Each client then serves one market, and the header lookup uses that client's value. Another possibility is to derive the market from the session, but I see nothing here showing that AuthSession carries one, and guessing would change the header for existing users. Passing the finished country code instead would bypass the market configuration, which already owns that value.

SwitchingProvider creates the client from Java with only authSession. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. That call then compiles unchanged and still looks up "viup". For a new caller, suppose a market "abcd" is configured with country code "AB". Today there is no way to ask for it, and the header carries the "viup" country code. With marketCode set to "abcd", the header carries "AB".

The lookup ends in !!, so a market without a configuration or a country code makes the request fail with a NullPointerException. I keep that behaviour, because sending a request with a missing or substituted country would hide the mistake. However, a caller can now trigger it with a bad argument, so the constructor's documentation should say so. I also leave the lookup at request time rather than moving it into the constructor, since the application context is probably not guaranteed to be ready that early. Tests should pin down that the one-argument constructor still yields the "viup" country code, that another configured market yields its own, and that an unknown market fails.

@@ -26,7 +26,18 @@
 import okhttp3.internal.http.RealResponseBody
 import okio.Buffer
 
-class FreshchatRestOAuthHttpClient constructor(val tokenService: AuthSession) : Call.Factory {
+/**
+ * Call factory whose requests carry the country code of one market.
+ *
+ * @param tokenService session whose access token decides whether a request may go out.
+ * @param marketCode market whose registration country code is sent as country_iso. It is looked up
+ * for every request, so it must name a market that has a configuration with a country code;
+ * otherwise the request fails with a NullPointerException.
+ */
+class FreshchatRestOAuthHttpClient @JvmOverloads constructor(
+    val tokenService: AuthSession,
+    val marketCode: String = "viup"
+) : Call.Factory {
     /**
      * kotlin.lazy is synchronized by default, so the client, with its 120-second timeouts, is
      * built once on the first newCall and then shared by every later call.
@@ -62,7 +73,7 @@
                         .addHeader("client_id", BuildConfigConstants.PRIMARY_ID)
                         .addHeader("client_secret", BuildConfigConstants.SECONDARY_ID)
                         .addHeader("country_iso",
-                            MarketConfigUtils.getMarketConfig(UniLeverApp.contextHolder.context, "viup")?.config?.registration?.countryCode!!)
+                            MarketConfigUtils.getMarketConfig(UniLeverApp.contextHolder.context, client.marketCode)?.config?.registration?.countryCode!!)
                         .removeHeader("Authorization")
                         .tag(0)
                         .build()
